The system-message test only checks the title of the newest row, then deletes "the second row" and takes on trust that this row was msg_id 2. After the delete it checks only that two rows remain, not which two. A list in the wrong order, or one that removes a different row from what the server deleted, would still pass. If the swipe menu's delete item is missing, the test just stalls until the wait gives up. The test should pin the full newest-first order before the delete and the surviving rows after it. It should also fail at once when the delete item cannot be clicked.

The test lays the list out once with rows.layout(0, 0, 480, 2000), takes child(rows, 0) and compares its tv_msg_title with the title of msg_id 3. That is the only check on what the list shows. Next it calls clickText on child(rows, 1) with the delete label and waits until the adapter, less headers and footers, holds 2 rows. It checks that the server marked msg_id 2 deleted. The comment "Row 1 was msg_id 2" is an assumption the test never verifies. Nothing checks which rows the list still shows after the delete.

That leaves two gaps. First, the order is only half pinned. A list showing 3, 1, 2 passes the order check today because row 0 is still msg 3. In that case the swipe menu on row 1 would delete msg 1 at the server, and the assertion on msg 2's deleted flag would fail with a confusing message instead of pointing at the order. Second, the list's reaction to the delete is only counted. If the adapter dropped row 0 while the server deleted msg 2, the count still reaches 2 and the test passes.

The wanted behaviour is to assert the titles of rows 0, 1 and 2 against msg_id 3, 2 and 1 after the first layout. After the delete reply, the test should assert that rows 0 and 1 carry msg_id 3 and 1. Checking titles against the backend's messages table follows the assertion that already exists, so I keep that style. Two small helpers keep the assertions readable. One reads tv_msg_title from a row, and titleOf looks up msg_title for a msg_id through backend.first, called exactly as the test calls it now. With these, the first check shrinks to assertEquals(titleOf(3), title(newest)).

Re-reading rows after the delete needs a fresh layout, and a second bare rows.layout call is not enough. View.layout only runs onLayout when the bounds change or a layout-required flag is set, and that flag comes from measure. After the first call the bounds stay at 0, 0, 480, 2000, so a repeated layout would probably leave the old children in place. I add a layOut helper that measures the list exactly at 480 by 2000 with View.MeasureSpec and then lays it out. The notifyDataSetChanged after the delete probably requests a layout, so the measure takes effect and the following layout rebuilds the children. If nothing changed, the measure is skipped and the layout does nothing, which is harmless. I use the same helper for the first layout as well, so both places lay the list out the same way, and I update the comment that explains the first layout.

For the delete click, clickText already returns whether it found and clicked a matching item, but the test ignores the result. Today a missing or non-clickable delete item probably shows up only as a timeout in the wait for 2 rows. Wrapping the call in assertTrue with a short message makes that failure direct and says what went wrong. This tightens the test without loosening anything.

Edge cases. The 2000-pixel height has to fit three rows plus the header for child(rows, 2) to exist. The original layout already used that size and rows are probably far shorter than 600 pixels, so I keep it. After the delete, the swipe menu of the old row 1 may still be open on a recycled view. That does not matter because only tv_msg_title is read. If two seeded messages shared a title, the order checks would be weaker but would not fail falsely. I add no assertions on msg 1's messageStates row, because the test does not show that such a row exists before the message is touched, and backend.first might return nothing.

Examples. With seeded messages 3, 2, 1 shown newest first, the present lines pass and so do the new ones: rows read titleOf(3), titleOf(2), titleOf(1), then titleOf(3), titleOf(1). If the list showed 3, 1, 2, the present lines would fail later on the deleted flag of msg 2, whereas the new lines fail right at the row 1 title, where the fault lies. If the list dropped msg 3 from view while the server deleted msg 2, the present lines pass and the new lines fail on row 0 after the delete.

Everything else stays as it is: the unread badge waits for 3 and 1, the detail body check, the read flag on msg 3, the deleted flag on msg 2 and the go-back recount. The child and clickText helpers keep their signatures and behaviour.

@@ -65,13 +65,14 @@
         // The adapter count includes header and footer views, so both are subtracted to count
         // message rows only.
         Stand.waitUntil(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 3);
-        // Robolectric lays nothing out by itself here; laying the list out at 480 by 2000 creates
-        // the row children that child() reads.
-        rows.layout(0, 0, 480, 2000);
+        // Robolectric lays nothing out by itself here; layOut measures and lays the list out at
+        // 480 by 2000, which creates the row children that child() reads.
+        layOut(rows);
         View newest = child(rows, 0);
-        // Row 0 holds msg_id 3, so the list shows the newest message first.
-        assertEquals(backend.first("messages", "msg_id", 3).get("msg_title").getAsString(),
-                ((TextView) newest.findViewById(R.id.tv_msg_title)).getText().toString());
+        // The rows run newest first: msg_id 3, then 2, then 1.
+        assertEquals(titleOf(3), title(newest));
+        assertEquals(titleOf(2), title(child(rows, 1)));
+        assertEquals(titleOf(1), title(child(rows, 2)));
 
         // A row opens its detail, which the server then counts as read.
         newest.findViewById(R.id.content_sys).performClick();
@@ -83,16 +84,36 @@
         assertTrue(backend.first("messageStates", "uid", ImAccounts.uid(account), "msg_id", 3).get("read").getAsBoolean());
 
         // The second row's swipe menu deletes it at the server and from the list.
-        clickText(child(rows, 1), "删除");
+        assertTrue("the second row has no clickable delete item", clickText(child(rows, 1), "删除"));
         // Two rows remain once the delete reply has come back.
         Stand.waitUntil(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 2);
         // Row 1 was msg_id 2, the one the swipe menu deleted.
         assertTrue(backend.first("messageStates", "uid", ImAccounts.uid(account), "msg_id", 2).get("deleted").getAsBoolean());
+        // The list drops exactly the deleted row: msg_id 3 and 1 remain, still newest first.
+        layOut(rows);
+        assertEquals(titleOf(3), title(child(rows, 0)));
+        assertEquals(titleOf(1), title(child(rows, 1)));
 
         // Back tells the personal tab to count again: one message is left unread.
         list.findViewById(R.id.iv_goback).performClick();
         // Three unread, minus msg 3 now read, minus msg 2 deleted, leaves 1.
         Stand.waitUntil(() -> count.getText().toString().equals("1"));
+    }
+
+    private static void layOut(ListView rows) {
+        // layout() alone skips onLayout when the bounds stay the same, so measure first; after a
+        // data change that sets the flag which makes layout() rebuild the row children.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 2000);
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_msg_title)).getText().toString();
+    }
+
+    private String titleOf(int msgId) {
+        return backend.first("messages", "msg_id", msgId).get("msg_title").getAsString();
     }
 
     private static View child(ListView rows, int row) {
